When a connection starts, the processing dialog is posted to appear a moment later, and nothing ever takes it back. If the worker fails, lists access points, succeeds or is cancelled within that moment, the stale dialog still pops up over the newer screen and hides it. If the view is detached in that window while no connection is flagged, the delayed dialog runs against a cleared view and crashes. The delayed dialog should appear only if nothing newer has reached the screen, and never once the session or the view is gone.

Today startConnection builds a fresh anonymous Runnable that calls view.showProcessingDialog(apMode, step) and hands it to a throwaway new Handler(Looper.getMainLooper()).postDelayed(task, 150L). No reference to the task or the handler is kept. Once posted, nothing can remove it, so the dialog will appear 150 ms later whatever has happened in between.

Several things can happen in between. A type 0 device goes straight into sessionHolder.worker.connectAp(). The ControllerCallback can then report onFailure, which leads to onSetupFailure and then showCellularSettingError or showSetupResultForCode. It can report onSuccess, which calls dismissAllDialogs. It can report onSetupDevices, which moves to page 6. Any of these that arrives inside the 150 ms is then covered by a processing dialog for step 1 that no longer means anything. onSuccess is the worst case: it dismisses every dialog and is then followed by a processing dialog that nobody will ever dismiss.

The lifecycle paths share the problem. onPause goes through stopConnection and then cancelSession, and may show showSetupCanceling or finish the screen. A pending dialog still shows afterwards. detachView only stops the connection when connecting is set. Otherwise it just sets view to null, and the delayed task then dereferences a null view. The task reads the view field when it runs, not when it is created. The direct-mode branch of onWifiStep has a smaller version of the same race. It shows step 3 at once. If it runs before the step 1 dialog fires, the older step 1 replaces it.

The constructor already hints at the missing piece. It evaluates new Handler(Looper.getMainLooper()) and throws the result away. I want to keep that handler as a final field, mainHandler, and keep the one scheduled dialog in a field, pendingProcessingDialog. With both in place the presenter can remove the task before it runs. Every place that puts something newer on screen, or ends the session, can then drop it.

One alternative is to leave the posting as it is and have the Runnable check state when it fires, for example stopped, directMode or view being null. That does not fit. stopped is set only when cancelSession actually cancelled a run, so it misses failures and successes. directMode is set to true right after connectAp, so it is true exactly when the step 1 dialog should show. No single existing flag says "something newer is on screen". A pending task that is removed by whoever shows something newer expresses that rule directly. It also avoids rereading flags whose meaning is already tied to other paths.

Another option is to drop the delay and show the dialog synchronously. That would change what users see: a short connection that fails quickly would flash a dialog before the failure, where today the dialog only appears after it. It would also change when the dialog appears relative to connectAp. I keep the 150 ms delay, named PROCESSING_DIALOG_DELAY_MS, so the timing stays the same when nothing interferes.

The scheduling goes into a private scheduleProcessingDialog(step). It first drops any earlier pending task, then creates the Runnable, stores it and posts it. When the task runs, it checks that it is still the pending one, clears the field and shows the dialog. apMode is still read at run time, as the current task does, and step is still the value startConnection computed: 1 for a type 0 device, otherwise 2 or 3 by connectType. That computation and its comment do not change. The local Runnable task declaration at the top of startConnection goes away. The throwing branch for non-zero device types stays exactly as it is.

A matching cancelPendingProcessingDialog removes the task from mainHandler and clears the field. It does nothing when no task is pending. For the three places that show a processing dialog immediately, showProcessingDialogNow(step) drops the pending task and then calls view.showProcessingDialog(apMode, step), so an older step can never replace a newer one. Those places are the direct-mode branch of onWifiStep, the accepted-password branch of onPasswordResult and the valid branch of connectWithoutPassword. The dialog they show, and its arguments, stay the same.

In the worker callback, onSetupDevices drops the pending dialog before goToPage(6). onSuccess drops it before its own step 4 dialog and dismissAllDialogs. For a non-zero device type, success shows no processing dialog, but a pending one must still go. lockUi drops it before showBusyDialog, because the busy dialog is the newer thing on screen. onFailure reaches the view through onSetupFailure, so the drop goes at the top of onSetupFailure. That also covers any other caller of that method.

For the lifecycle, cancelSession drops the pending dialog after releasing sessionHolder.lock, whether or not it actually cancelled a run. Once the worker is cleared, a processing dialog for it is stale in every case. Its return value, the stopped flag, showSetupCanceling, the exclusive flag release and the directMode reset are untouched. Because onPause, stopConnection and onWifiStep's cancel branch all go through cancelSession, they are covered by that one change. detachView additionally drops the pending dialog just before it nulls the view, which covers the case where connecting is false and cancelSession is never reached. Its comment and the class header get a sentence each so they stay true.

On threading: lifecycle calls run on the main thread, and the worker's handler probably delivers callbacks there too. So the field is only read and written on one thread, and removeCallbacks on the same looper cannot race with the task running. The identity check inside the task is a cheap extra guard in case a drop ever comes from elsewhere after the task has already been dequeued. It is not the mechanism the fix relies on.

Take a type 0 device whose worker reports onFailure with code -3 eighty milliseconds after connectAp. Today the view gets showSetupResultForCode(-3, connectType) at 80 ms, and at 150 ms showProcessingDialog(false, 1) lands on top of it. With the change, onSetupFailure removes the pending task at 80 ms, the result stays on screen and nothing appears at 150 ms. Second case: the screen is detached 100 ms after startConnection while connecting is still false. Today the task fires at 150 ms and calls showProcessingDialog on a null view. Now detachView removes the task first and nothing runs.

A test should pin these down with a looper that can be advanced by hand. Start a type 0 connection, fire onFailure, onSuccess or onSetupDevices before 150 ms, advance past 150 ms, and verify that showProcessingDialog with step 1 is never called. Verify the same after detachView and after cancelSession, including when cancelSession returns false. Without interference, verify that step 1 still appears exactly once after 150 ms. In direct mode, check that the immediate step 3 dialog from onWifiStep is not followed by a late step 1.

@@ -6,6 +6,8 @@
  * type 0 device calls connectAp and enters direct mode. The worker reports back through a
  * ControllerCallback that lists access points, reports failure or completes setup. cancelSession
  * ends a running worker, and the stopped and directMode flags carry that outcome into later calls.
+ * The delayed processing dialog of startConnection is dropped as soon as anything newer reaches the
+ * view, the session ends or the view is detached.
  */
 package app.printer.setup;
 
@@ -103,6 +105,24 @@
     public int selectedIndex;
     public int lastPosition;
 
+    /**
+     * How long startConnection waits before showing its processing dialog.
+     */
+    private static final long PROCESSING_DIALOG_DELAY_MS = 150L;
+
+    /**
+     * Main-thread handler that runs the delayed processing dialog; created once with the presenter.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * The processing dialog startConnection has scheduled but not yet shown, or null. It is only
+     * touched on the main thread, and it is dropped whenever a newer dialog, the access point list,
+     * a result or a cancellation reaches the view, and when the view is detached.
+     */
+    @Nullable
+    private Runnable pendingProcessingDialog;
+
     public SetupController(
         int mode,
         boolean auto,
@@ -118,7 +138,7 @@
         printerRegistrar = new PrinterRegistrar();
         selectedIndex = -1;
         lastPosition = -1;
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         setupMode = mode;
         autoMode = auto;
         connectType = connType;
@@ -154,6 +174,9 @@
             ConverterSession.get(MyApplication.getAppContext()).stop();
             stopConnection();
         }
+        // A processing dialog still waiting to appear would otherwise run against the cleared
+        // view, even when no connection was flagged.
+        cancelPendingProcessingDialog();
         view = null;
     }
 
@@ -219,7 +242,7 @@
             // Already in direct mode, no new connection is made: step 3 is shown and the session
             // holder is cancelled.
             if (directMode) {
-                view.showProcessingDialog(apMode, 3);
+                showProcessingDialogNow(3);
                 AnalyticsTracker.track("ConnectDirect");
                 sessionHolder.cancel();
             } else {
@@ -245,7 +268,7 @@
             // code, and any other value changes nothing.
             int validation = SetupUtil.checkPasswordFormat(password, device.authType);
             if (validation == 0) {
-                view.showProcessingDialog(apMode, 3);
+                showProcessingDialogNow(3);
                 // Stored on the ApInfo so that sendSetupDevice carries it.
                 device.password = password;
                 sessionHolder.sendSetupDevice(device);
@@ -348,7 +371,7 @@
         device.password = "";
         boolean valid = SetupUtil.checkPasswordFormat("", device.authType) == 0;
         if (valid) {
-            view.showProcessingDialog(apMode, 3);
+            showProcessingDialogNow(3);
             sessionHolder.sendSetupDevice(device);
             if (autoMode) {
                 SettingsStore store = logger;
@@ -392,6 +415,9 @@
                 // Replaces setupDevices, which the password handlers index, before moving to page
                 // 6.
                 setupDevices = devices;
+                // The list replaces the connection progress, so a late processing dialog must not
+                // cover it.
+                cancelPendingProcessingDialog();
                 view.goToPage(6);
             }
 
@@ -406,6 +432,8 @@
             public void onSuccess() {
                 if (stopped) return;
                 AnalyticsTracker.track("SearchDirect");
+                // Dropped for every device type, since all dialogs are dismissed below.
+                cancelPendingProcessingDialog();
                 if (device.type == 0) {
                     view.showProcessingDialog(apMode, 4);
                 }
@@ -428,6 +456,7 @@
 
             @Override
             public void lockUi() {
+                cancelPendingProcessingDialog();
                 view.showBusyDialog();
             }
         };
@@ -447,6 +476,9 @@
     public final void onSetupFailure(int code) {
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
         tracker.sendEvent("CableLessSetup", "FailureInCls", 1L);
+        // The error replaces the connection progress; a processing dialog still waiting would
+        // otherwise cover it.
+        cancelPendingProcessingDialog();
         // Code -2 while the connection type is 0 shows the cellular-setting error; every other
         // case is reported by code together with connectType.
         if (code == -2 && ConnectionTypeHelper.getConnectionType(MyApplication.getAppContext()) == 0) {
@@ -457,7 +489,6 @@
     }
 
     public final void startConnection() {
-        Runnable task;
         // Cleared first, so callbacks from the new run are not dropped, even when direct mode then
         // makes the call return.
         stopped = false;
@@ -493,13 +524,7 @@
                 } else {
                     step = 3;
                 }
-                task = new Runnable() {
-                    @Override
-                    public void run() {
-                        view.showProcessingDialog(apMode, step);
-                    }
-                };
-                new Handler(Looper.getMainLooper()).postDelayed(task, 150L);
+                scheduleProcessingDialog(step);
                 if (setupDevice.type == 0) {
                     // connectAp is skipped if cancelSession cleared the worker before this lock
                     // was taken.
@@ -518,6 +543,46 @@
         }
     }
 
+    /**
+     * Shows the processing dialog for step after the usual delay, replacing any dialog that is
+     * still waiting. The dialog reads apMode when it appears, and it does not appear at all if it
+     * has been dropped in the meantime.
+     */
+    private void scheduleProcessingDialog(final int step) {
+        cancelPendingProcessingDialog();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // In case it was dropped from another thread after being dequeued.
+                if (pendingProcessingDialog != this) return;
+                pendingProcessingDialog = null;
+                view.showProcessingDialog(apMode, step);
+            }
+        };
+        pendingProcessingDialog = task;
+        mainHandler.postDelayed(task, PROCESSING_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Shows the processing dialog for step at once; a delayed one still waiting would otherwise
+     * replace it later with an older step.
+     */
+    private void showProcessingDialogNow(int step) {
+        cancelPendingProcessingDialog();
+        view.showProcessingDialog(apMode, step);
+    }
+
+    /**
+     * Drops the delayed processing dialog, if any; does nothing when none is waiting.
+     */
+    private void cancelPendingProcessingDialog() {
+        Runnable task = pendingProcessingDialog;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+            pendingProcessingDialog = null;
+        }
+    }
+
     public final void stopConnection() {
         // The SSID detector is cancelled before the worker, and whether cancelSession cancelled
         // anything is ignored.
@@ -527,7 +592,8 @@
 
     /**
      * Returns true only if a worker had started searching or connecting and had not finished. The
-     * worker is cleared either way. Only a cancelled run sets stopped, shows cancellation,
+     * worker is cleared and any delayed processing dialog is dropped either way. Only a cancelled
+     * run sets stopped, shows cancellation,
      * releases the exclusive flag and leaves direct mode.
      */
     public final boolean cancelSession() {
@@ -545,6 +611,8 @@
             }
             sessionHolder.worker = null;
         }
+        // Without a worker, a processing dialog still waiting to appear is stale.
+        cancelPendingProcessingDialog();
         if (cancelled) {
             stopped = true;
             // View calls and flag changes happen after the lock is released; the view must still
